A queued song's annex data reaches each item only as a raw JSON string. The class already defines a holder for the four annex values (title, author, content, accompany), but offers no way to move between that holder and the string. Every caller that needs the values has to parse the string itself, and a blank or malformed annex can make that parsing throw. Song items should be able to return the annex as the holder, returning nothing when it cannot be read, and store a holder back as the string. Building the holder with all four values in one step should also be possible.

Each song item carries its annex as a single String field, elocnteData, mapped with @SerializedName("annex"). The comment on that field says the value comes in and goes out as plain text and that nothing in the class turns it into ElocnteContent. ElocnteContent is a static nested holder with four String fields and only a no-argument constructor. So the structured form of the annex exists in the model, but the model never produces or consumes it.

In practice the program parses this string in several places. One activity calls Gson with ElocnteContent.class. Other classes pass ElocnteContent around for downloads, ordering and playback. Every place that starts from an OrderedSongItemInfo has to bring its own Gson, deal with a null or empty annex, and decide what to do when the text is not a JSON object. These are the item's own data, so the item is the natural place to convert them once and return a safe result.

I plan to add a getElocnteContent method that returns the parsed holder or null, a setElocnteContent method that writes a holder back as the annex string, and a small hasElocnteContent check. The existing getElocnteData and setElocnteData stay exactly as they are, and the field keeps its String type. That last point is deliberate. Changing the field to ElocnteContent would let Gson nest the object directly, but the annex arrives from the server as a JSON string, not a nested object, so the stored format would break and every caller of getElocnteData would stop compiling. The new methods are additive.

For the conversion I want one Gson instance shared by all items instead of a new one per call. Gson is safe to share across threads once it is built, so a private static final field in OrderedSongItemInfo works. Gson skips static fields by default when it serializes or deserializes a class, so this field does not become a new JSON key when whole song lists are read or written. That holds as long as the rest of the program uses a default-configured Gson, which is probably the case. I will say this in the field's comment so nobody later makes it an instance field.

Reading has to be forgiving, because the annex comes from the network and is shown in adapters and used by the player. If elocnteData is null or only whitespace, the method returns null straight away. Otherwise it calls fromJson, which already returns null for the JSON literal null. Gson reports any other problem as JsonSyntaxException: a number or array where an object is expected, a truncated object, or text that is not JSON at all. I catch only that exception and return null, so real programming errors still surface. A field value that is a number, such as a title of 5, is read by Gson's string adapter as "5", which is acceptable.

Writing is simpler. setElocnteContent(null) clears the annex to null, matching what a missing key gives today. For a non-null holder, toJson writes an object keyed by the Java field names title, author, content and accompany. This is the same key set that the existing Gson parse into ElocnteContent.class relies on, so strings written this way read back through either path. A default Gson leaves out null fields, so a holder with only a title becomes an object with just the title key. On the way back, the other three fields come out null, which matches the no-argument constructor's defaults.

Here is an example. Take an annex of {"title":"A","accompany":"x.mp3"}. Today getElocnteData returns that exact text and nothing more, and the caller has to parse it. With the change, getElocnteContent returns a holder whose toString prints ElocnteContent{title='A', author='null', content='null', accompany='x.mp3'}, and hasElocnteContent is true. getElocnteData still returns the same text as before.

A second example is an annex of "abc". Today a caller running its own fromJson into ElocnteContent gets a JsonSyntaxException, because Gson's lenient reader takes the text as a string where it expects an object. With the change, getElocnteContent returns null and hasElocnteContent returns false, so a list adapter or the player can skip the annex instead of crashing. An absent annex gives null from both getElocnteData and getElocnteContent.

The four-argument constructor on ElocnteContent belongs to the same feature. A caller that wants to store annex data on an item currently has to create an empty holder and call four setters. A constructor taking title, author, content and accompany in field order makes that one expression. I keep the no-argument constructor, because one dialog already uses it and Gson uses it when it builds the holder. Its comment currently says it is the only constructor, which will become false, so I reword it to say it leaves the fields null and is what Gson calls.

Two other comments have to follow the code. The comment on elocnteData says nothing in the class parses the value. It will now say that the field still holds the plain string, and that the new accessor pair converts it without changing what is stored. The file header says ElocnteContent is not the type of any field. That stays true, but I add that items can read and write annex through it, so the summary still matches the class.

Imports need com.google.gson.Gson and com.google.gson.JsonSyntaxException. Both come from the same library as the SerializedName annotation already imported, so no new dependency is needed. I put them next to the existing Gson import in the same style.

A test should pin down several cases. A round trip through setElocnteContent and getElocnteContent keeps all four values. Only the fields that were set come back non-null, and the written string has no keys for null fields. getElocnteContent returns null for a null annex, a blank annex, the literal null, "abc", "[1,2]" and a truncated object, and hasElocnteContent agrees in each case. setElocnteContent(null) leaves getElocnteData null. Serializing a whole OrderedSongInfo with a default Gson produces no key for the shared converter. Finally, getElocnteData and setElocnteData behave exactly as they did before.

@@ -4,10 +4,13 @@
  * tokens. @SerializedName pins JSON keys that differ from the Java names. songName, albumImageUri
  * and readyStatus have no annotation, so they use their field names as keys. The annex key lands
  * as a raw String in elocnteData; ElocnteContent, a nested holder of four strings, is not the type
- * of any field here. The rest is getters, setters and one toString.
+ * of any field here, but an item can read and write its annex through it. The rest is getters,
+ * setters and one toString.
  */
 package com.mellavio.plugin.songroom.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -34,6 +37,12 @@
      */
     public static class OrderedSongItemInfo{
         /**
+         * Shared converter between the annex string and ElocnteContent. It is static, so Gson skips
+         * it when it reads or writes an item; keep it static.
+         */
+        private static final Gson ANNEX_GSON = new Gson();
+
+        /**
          * No annotation here, so Gson reads and writes this field under the key songName itself.
          * The same holds for albumImageUri and readyStatus.
          */
@@ -85,8 +94,9 @@
         private String krcToken;
 
         /**
-         * The annex value arrives and leaves as a plain String in this field. Nothing in this
-         * class parses it into ElocnteContent.
+         * The annex value arrives and leaves as a plain String in this field. getElocnteContent
+         * and setElocnteContent convert it to and from ElocnteContent without changing what is
+         * stored here.
          */
         @SerializedName("annex")
         private String elocnteData;
@@ -106,6 +116,37 @@
 
         public void setElocnteData(String elocnteData) {
             this.elocnteData = elocnteData;
+        }
+
+        /**
+         * Reads the annex value as an ElocnteContent. Returns null when annex is absent, blank,
+         * the JSON literal null, or not a JSON object that Gson can map, so a malformed annex does
+         * not throw out of the caller.
+         */
+        public ElocnteContent getElocnteContent() {
+            if (elocnteData == null || elocnteData.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return ANNEX_GSON.fromJson(elocnteData, ElocnteContent.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given content as the annex JSON string, keyed by its field names, with null
+         * fields left out. Passing null clears annex.
+         */
+        public void setElocnteContent(ElocnteContent content) {
+            this.elocnteData = content == null ? null : ANNEX_GSON.toJson(content);
+        }
+
+        /**
+         * True when annex holds content that getElocnteContent can read.
+         */
+        public boolean hasElocnteContent() {
+            return getElocnteContent() != null;
         }
 
         public int getRaise_status() {
@@ -265,9 +306,20 @@
             }
 
             /**
-             * This is the only constructor; it leaves all four fields null.
+             * Leaves all four fields null. Gson uses this constructor when it builds content from
+             * an annex string.
              */
             public ElocnteContent() {
+            }
+
+            /**
+             * Sets all four fields at once, in field order.
+             */
+            public ElocnteContent(String title, String author, String content, String accompany) {
+                this.title = title;
+                this.author = author;
+                this.content = content;
+                this.accompany = accompany;
             }
 
             /**
